When an order row is reused for an order whose status code is not 12, 13 or 3, the status text keeps the color of the order the row showed before. A cancelled order's grey, for example, can carry over. Such statuses should always show the layout's normal status color.

In bindOrder the status color is chosen by an if / else-if chain on item.getTkStatus(). Code 12 sets text_orange, 13 sets dark_gray and 3 sets text_dark_green. There is no final else, and the comment above the chain says so: any other code keeps whatever color the recycled holder last had. RecyclerView reuses holders, so the color a row shows for such a status depends on scroll history and not on the order. Take a holder that first binds an item with tkStatus 13 and is then reused for an item with a code like 14. Today the text of the second item stays dark_gray. After the fix it gets the color the layout gives tv_order_state. The invalid mark and red packet area right above are already reset on every bind, so this is the one visible piece of the status block that leaks between rows.

I close the chain with an else that restores a default color. I don't want to pick a color resource by guesswork, since the layout already defines the intended neutral color. So the holder reads stateText.getCurrentTextColor() once in its constructor, when the view has just been inflated and has not been recolored yet. It keeps that value in a new defaultStateColor field. Each holder has its own inflated view, so capturing the value per holder is correct and cheap.

Using getTextColors() and a ColorStateList would keep pressed or disabled states. But the three existing branches already set plain int colors, so an int default matches what the chain does today and needs no new import. Codes 12, 13 and 3 behave exactly as before. Only the fall-through case changes. The comment above the chain becomes false and has to say that other codes go back to the layout's color.

A test should bind a holder with status 13 and then rebind it with a status outside 12, 13 and 3. It should check that the text color equals the color the freshly inflated holder had. A second check should confirm that 12 still shows the orange color after a rebind from 13.

@@ -138,8 +138,8 @@
         // The invalid mark and the red packet area are reset on each bind; status 13 changes both.
         holder.invalidView.setVisibility(View.GONE);
         holder.redPacketLayout.setVisibility(View.VISIBLE);
-        // Only codes 12, 13 and 3 set a color; any other code keeps whatever color the recycled
-        // holder last had.
+        // Codes 12, 13 and 3 get their own color; any other code goes back to the layout's color,
+        // so a recycled holder does not keep the color of the order it showed before.
         if (item.getTkStatus() == 12) {
             holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
         } else if (item.getTkStatus() == 13) {
@@ -150,6 +150,8 @@
             holder.redPacketLayout.setVisibility(View.GONE);
         } else if (item.getTkStatus() == 3) {
             holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.text_dark_green));
+        } else {
+            holder.stateText.setTextColor(holder.defaultStateColor);
         }
         holder.stateText.setText(item.getTkStatusTxt());
 
@@ -228,6 +230,10 @@
         LinearLayout fansLayout;
         FrameLayout redPacketLayout;
         ImageButton shareButton;
+        /**
+         * Status text color from the freshly inflated layout, restored for codes without their own.
+         */
+        int defaultStateColor;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -247,6 +253,7 @@
             copyButton = (Button) itemView.findViewById(R.id.btn_copy_order_number);
             redPacketLayout = (FrameLayout) itemView.findViewById(R.id.fl_red_packet);
             shareButton = (ImageButton) itemView.findViewById(R.id.btn_share_red_packet);
+            defaultStateColor = stateText.getCurrentTextColor();
         }
     }
 
